A failed cache save can leave a stray ".part" file beside the cache. If the write, the close or the rename goes wrong, the half-written file stays in the files dir. The data is also never forced to storage before it replaces the old file, so a crash right after the swap can leave a truncated or empty cache. A save that fails should leave the old file intact and nothing else behind.

The save method writes the JSON into a sibling file named after the target plus ".part", closes the writer, checks whether the service was destroyed, and renames the part file over the target. Cleanup only happens on cancellation, where it calls part.delete() before returning false. Every other way out is an exception, and none of them clean up. These include a write that throws (for example when storage is full), a close that throws, and a rename that fails and throws "Cannot replace". In each case the part file stays in the files dir. For the name the test uses, "Audio600952_cache.dat", a failed write today leaves "Audio600952_cache.dat.part" with partial contents until some later save overwrites it.

The second weakness undermines the promise in the doc comment that the old file survives. Closing the writer hands the bytes to the kernel but does not make them durable. The rename can reach the disk before the data blocks do. On common Linux filesystems with delayed allocation, a power loss or crash just after the rename may leave the target with zero length, so the old cache is gone and the new one is empty. The usual remedy is to flush the writer and call sync on the stream's file descriptor before closing and renaming. That means keeping a reference to the FileOutputStream instead of building it inline inside the OutputStreamWriter constructor.

For cleanup, I wrap everything from opening the part file to the rename in one try/finally, guarded by a local done flag. The flag is set only after the rename succeeds. The finally deletes the part file whenever done is false, which covers cancellation as well, so the explicit delete in the destroyed branch goes away and that branch simply returns false. I prefer this to adding a catch on each failure path. A catch-and-rethrow per step would repeat the delete three times and could still miss a path. It also keeps every exception propagating exactly as before: IOException still reaches onHandleIntent, which still broadcasts ERROR, and AudioCacheUpdater and the test still see the same results.

Some edge cases need care. If sync throws SyncFailedException, which is an IOException, the part file is removed and the target is untouched. If the rename succeeds, done is true and the finally must not delete anything. By then the part path no longer exists anyway, but the flag makes the intent explicit. Cancellation still returns false without touching the target. The written JSON format is unchanged, so existing cache files still load. The doc comment has to be updated, because it currently mentions only cancellation as leaving the old file.

A test should make the rename fail, for instance by putting a non-empty directory at the target path. It should then assert that the IOException is thrown and that the ".part" file no longer exists. A second case can confirm that after a successful save only the target exists and its contents parse as before.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Writes the table as JSON, one entry per URI, beside the file and then in its place, so that
-     * a save that is cancelled, by the service being destroyed, leaves the old file. Returns false
-     * when cancelled.
+     * Writes the table as JSON, one entry per URI, beside the file, forces it to storage and then
+     * puts it in its place, so that a save that fails, or is cancelled by the service being
+     * destroyed, leaves the old file and no part file behind. Returns false when cancelled.
      */
     static boolean save(Context context, String filename, AudioCacheMap map, AudioCacheSaver saver) throws IOException {
         JSONArray entries = new JSONArray();
@@ -86,19 +86,29 @@
         }
         File file = context.getFileStreamPath(filename);
         File part = new File(file.getPath() + ".part");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
+        boolean done = false;
         try {
-            writer.write(entries.toString());
+            FileOutputStream out = new FileOutputStream(part);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(entries.toString());
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if (saver != null && saver.destroyed) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+            return true;
         } finally {
-            writer.close();
+            if (!done) {
+                part.delete();
+            }
         }
-        if (saver != null && saver.destroyed) {
-            part.delete();
-            return false;
-        }
-        if (!part.renameTo(file)) {
-            throw new IOException("Cannot replace " + file);
-        }
-        return true;
     }
 }
